A diagnostic path records which phases it went through but not how long any of them took, so a slow path cannot be told from a fast one, nor its slow phase found. We want each phase's cost stored among that phase's ordinary diagnose entries when it ends. When the path finishes, with or without success or on JVM exit, one closing entry should give the total time, the time spent outside recorded phases and the slowest phase. Phases copied into a clone must not be timed again. The ten-phase limit, phase names and existing entries stay as they are.

The recorder knows the order of phases and nothing about their length. In startPhase the name goes into phaseNames and a PHASE_NAME entry goes into the diagnose entries, and that is all that happens at a phase boundary. When finish runs, it sets the flag and stores the result. Somebody reading a stored path can see that load came before parse, but not whether load took five milliseconds or five seconds. For a class whose purpose is diagnosis, that is a real gap, because slowness is one of the things a path is most likely to be opened for.

The boundaries already exist, so callers need not supply anything new. A phase has no explicit end in this class: the next startPhase is the natural end of the previous one, and finish is the natural end of the last. I can measure at those two points and leave the public methods alone. The page class builds paths through the three-string constructor, once with a given path name and once with "DEFAULT", and both calls keep working because the constructor does not change.

I consider storing a timestamp beside each name and leaving the arithmetic to the reader, but that only moves the work to whoever reads the entries, and the end of the last phase would still be missing. Adding fields to DPathData is the other obvious route. That reaches into a type other code depends on and probably into what is persisted. The diagnose entries are already a free list of key and value, so a cost fits there as one more pair without a new shape.

Position in that list matters. The comment in startPhase says SplitManager uses the PHASE_NAME entry to tell phase markers from other keys, so a marker probably opens a section that runs until the next one. I therefore write the cost of the old phase before the marker of the new one. Written afterwards, load's cost would sit under parse. The value also carries the phase name, so the entry still makes sense if someone reads it alone.

For the clock I take System.nanoTime rather than wall time. The path has an occur time, but that says when something happened, and a wall clock can be corrected while a path is open, which could yield a negative or absurd cost. Each boundary reads the clock once and uses the same reading to close one phase and open the next, so no time falls into a crack between two adjacent phases.

Take a path created at 0 ms that starts load at 10 ms, starts parse at 130 ms and finishes at 200 ms. Today the phase calls leave two entries, PHASE_NAME with load and PHASE_NAME with parse. With timing, the list reads PHASE_NAME load, PHASE_COST load=120ms, PHASE_NAME parse, PHASE_COST parse=70ms, and then PATH_COST total=200ms,outside=10ms,slowest=load:120ms. The 10 ms outside is the stretch before load began, which no phase can claim.

That outside figure earns its place. Without it, a path that spends most of its life before its first phase looks like a set of quick phases and an unexplained large total. The slowest phase is strictly derivable from the individual costs, but it is the first question a reader asks, and keeping a running maximum takes two fields. On a tie the earlier phase keeps the title, since only a greater cost replaces it.

The ten-phase limit needs some thought. At present an eleventh startPhase returns without recording anything. If I time only after that check, the tenth phase would silently absorb everything that follows it, and its cost would be wrong in exactly the longest paths. So the running phase is closed before the limit is tested. The eleventh and later phases remain unrecorded as they are now, and their time shows up in the outside figure. Further calls find no running phase and write no cost.

Clones are the other trap. clonePath makes a fresh path with empty diagnose info and copies only the phase names. Those phases ran in the source path, and the clone has no PHASE_NAME entries for them, so a cost there would refer to a phase with no marker. Since the clone is built through the constructor, it gets its own clock with no phase running, and I leave the copy of the names exactly as it is. A clone that starts no phase and finishes 40 ms after it was made gets a single timing entry, total=40ms,outside=40ms, with no slowest part.

In finish the order is delicate. The comment on assertNotNull notes that d rechecks the flag under the lock, so anything passed to d once the flag is set disappears. Both the cost of the last phase and the closing summary must therefore be written before the flag becomes true. They sit after the early return, so a second finish adds nothing. A cancelled path takes that same early return and gets no summary; entries it collected before cancelling stay as they are.

Because the exit route goes through the same method, a path cut short by JVM exit gets its timing as well, which is useful: the last phase's cost then says how long it had been running. The cost of a failed path's last phase likewise means time until failure, not time to completion. One visible consequence is that the closing entries follow whatever reason was recorded just before finish. If some reader of the diagnose list treats the final entry as the reason, it would need to look by key; that still has to be checked.

A phase name may be null, since nothing in startPhase rejects it. For that reason I do not use a null name to mean that nothing is running; the clock has a separate flag. Likewise the slowest cost starts below zero, so a phase that takes no measurable time still counts as a phase and is named in the summary. The arithmetic stays in nanoseconds and is cut to whole milliseconds only when printed, so the printed parts may fall a millisecond or so short of the printed total.

I put the measuring into a small private nested class instead of spreading seven fields through the recorder. It takes the time as an argument for every step after its creation, and it touches neither the diagnose list nor the lock. It needs no lock of its own, because startPhase and finish are both synchronized and are the only ways into it. The recorder keeps the decision of when a boundary occurs and where the entry goes.

A test should pin the order of entries for two phases: marker, cost, marker, cost, summary. It should also check that a second finish adds nothing, that a cancelled path has no summary, that an eleventh phase closes the tenth without adding a marker, and that a clone records no cost for copied names. The numbers themselves should only be checked loosely, for instance that a phase's cost is at least the time slept in it, since exact values depend on the machine.

@@ -1,6 +1,8 @@
 /*
  * Records one diagnostic path. From construction it sits in DPathQueue, collecting phase names and
  * key/value diagnose entries. On finish it hands its data to DiagnoseStore and leaves the queue.
+ * Phases are timed: the cost of a phase becomes a diagnose entry when the phase ends, and finish
+ * adds one entry that sums up the whole path.
  * The finish flag makes the path one-shot: after finish or cancel, every recorder returns at once.
  * Storage runs on a background thread unless finish is called for JVM exit, where it runs on the
  * calling thread.
@@ -20,10 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DPathSupport implements DPath {
 
+    /**
+     * Diagnose key of the entry written when a phase ends, for example "load=120ms".
+     */
+    private static final String PHASE_COST = "PHASE_COST";
+
+    /**
+     * Diagnose key of the summary written when the path finishes.
+     */
+    private static final String PATH_COST = "PATH_COST";
+
     private List<String> phaseNames = new ArrayList<String>();
+
+    private final PhaseClock clock = new PhaseClock();
 
     private boolean finish = false;
 
@@ -41,8 +56,9 @@
 
     public DPath clonePath() {
         DPathSupport dPath = new DPathSupport(dPathData.getPathName(),dPathData.getModuleName(),dPathData.getPageName());
-        // The clone gets a new occur time and empty diagnose info; only the phase names are
-        // copied, into a separate list.
+        // The clone gets a new occur time, its own clock and empty diagnose info; only the phase
+        // names are copied, into a separate list. The copied phases ran in this path, so the
+        // clone records no cost for them.
         dPath.phaseNames = new ArrayList<String>(phaseNames);
         return dPath;
     }
@@ -56,12 +72,18 @@
             return;
         }
 
-        // at most 10 phases are recorded
+        // The previous phase ends where this one begins. Its cost is written before the new phase
+        // marker, so it stays among the entries of the phase it belongs to.
+        long now = System.nanoTime();
+        endPhase(now);
+
+        // at most 10 phases are recorded; the time of later ones counts as outside the phases
         if(this.phaseNames.size() >= 10) {
             return;
         }
 
         this.phaseNames.add(phaseName);
+        clock.startPhase(phaseName, now);
         // Each phase is also stored as a PHASE_NAME diagnose entry, which SplitManager checks to
         // tell phase markers from other diagnose keys.
         d("PHASE_NAME",phaseName);
@@ -82,6 +104,10 @@
         if(finish) {
             return;
         }
+        // The costs are written before the flag is set, because d ignores every entry after that.
+        long now = System.nanoTime();
+        endPhase(now);
+        d(PATH_COST, clock.summary(now));
         finish = true;
 
         dPathData.setSuccess(result);
@@ -126,6 +152,16 @@
     }
 
     /**
+     * Ends the running phase, if there is one, and adds its cost to the diagnose entries. Callers
+     * hold the lock and have checked the finish flag.
+     */
+    private void endPhase(long now) {
+        if(clock.isPhaseRunning()) {
+            d(PHASE_COST, clock.endPhase(now));
+        }
+    }
+
+    /**
      * The unsynchronized finish check is only a fast path; d and finish recheck the flag under the
      * lock.
      */
@@ -171,4 +207,65 @@
     public String getName() {
         return dPathData.getPathName();
     }
+
+    /**
+     * Measures one path and its phases, at most one phase at a time. All times are
+     * System.nanoTime() values, so a change of the wall clock does not distort a cost. It is not
+     * synchronized; the path calls it under its own lock.
+     */
+    private static class PhaseClock {
+
+        private final long pathStart = System.nanoTime();
+
+        // A separate flag, because a phase name may be null.
+        private boolean phaseRunning = false;
+        private String phaseName;
+        private long phaseStart;
+
+        private long phasesCost = 0;
+
+        // Below zero until a phase has ended, so that a phase of no measurable cost still counts.
+        private long slowestCost = -1;
+        private String slowestName;
+
+        boolean isPhaseRunning() {
+            return phaseRunning;
+        }
+
+        void startPhase(String name, long now) {
+            phaseRunning = true;
+            phaseName = name;
+            phaseStart = now;
+        }
+
+        String endPhase(long now) {
+            long cost = now - phaseStart;
+            phaseRunning = false;
+            phasesCost += cost;
+            if(cost > slowestCost) {
+                slowestCost = cost;
+                slowestName = phaseName;
+            }
+            return phaseName + "=" + millis(cost);
+        }
+
+        /**
+         * Example: "total=200ms,outside=10ms,slowest=load:120ms"; the slowest part is left out
+         * when no phase was timed.
+         */
+        String summary(long now) {
+            long total = now - pathStart;
+            StringBuilder sb = new StringBuilder();
+            sb.append("total=").append(millis(total));
+            sb.append(",outside=").append(millis(total - phasesCost));
+            if(slowestCost >= 0) {
+                sb.append(",slowest=").append(slowestName).append(":").append(millis(slowestCost));
+            }
+            return sb.toString();
+        }
+
+        private static String millis(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos) + "ms";
+        }
+    }
 }
